The visit-prepare screen always ticks the first visit type, even when the screen that opens it already knows which type the visit should be, for example a scheduled visit. Callers should be able to request a visit type to preselect, with the first type still used when none is given or it does not match.

Today showVisitTypes builds one row per entry in visitPrepare.visitTypes and handles the row at index 0 specially. It ticks that row with box_tick, copies its typeId into visitTypeId, and enables startVisit. The intent only supplies "object", so a caller such as the schedule screen cannot say which type it wants. The user has to find the right row and tap it, or they may start the visit with whichever type the server happens to list first.

I want to read an optional long extra, "visitTypeId", in onCreate and keep it in a new field, preferredTypeId, which defaults to -1. The visitTypeId field already uses -1 to mean "no type", so the two match. Before the row loop, a short scan looks for the index whose typeId equals preferredTypeId and falls back to 0. Inside the loop, the existing i == 0 branch becomes i == selectedIndex. I prefer this to ticking row 0 and then re-ticking later, because the loop remains the only place that sets visitTypeId and enables the start button, and the body still runs exactly once. I do not reuse the "type" key. That is the key this screen sends to VisitMain, and a separate name avoids clashing with extras a caller might already put in its intent.

Edge cases: with no extra, or with an id that no listed type has, selectedIndex stays 0 and behaviour is unchanged. If visitTypes is empty, the else branch still runs as before. The tap handling in SelectToggleClickListener probably untoggles whichever row is ticked, but this still needs to be checked, since that row is no longer always row 0. The javadoc on showVisitTypes says "row 0 is ticked", so it needs correcting. A test should cover a matching id, a missing extra, and an unknown id.

Example: visitTypes has typeIds 5, 9 and 12. With no extra, row 0 is ticked and visitTypeId is 5, both now and after the change. With the extra set to 9, the current code ticks row 0 and sends type 5 to VisitMain; the new code ticks row 1 and sends 9. With the extra set to 40, both versions tick row 0 and send 5.

@@ -115,6 +115,8 @@
         // The two entity keys distinguish a terminal (isSelected) from an agent; the choice is
         // sent to the server as objectType.
         objectType = terminal.isSelected ? EntityHelper.EntityKeys.idSixtySeven : EntityHelper.EntityKeys.idSixtySix;
+        // Optional visit type the caller wants preselected once the types are loaded.
+        preferredTypeId = getIntent().getLongExtra( "visitTypeId", -1 );
         loadPrepareData();
     }
 
@@ -145,12 +147,24 @@
     long visitTypeId = -1;
 
     /**
-     * Three types, for example, add six children (a row and a divider each); row 0 is ticked and
-     * its typeId becomes visitTypeId.
+     * Visit type requested through the "visitTypeId" extra; -1 means none, so row 0 is ticked.
+     */
+    long preferredTypeId = -1;
+
+    /**
+     * Three types, for example, add six children (a row and a divider each); the row matching
+     * preferredTypeId, or row 0 if none matches, is ticked and its typeId becomes visitTypeId.
      */
     final void showVisitTypes() {
         if ( visitPrepare != null && visitPrepare.visitTypes.size() > 0 ) {
             noTemplate.setVisibility( View.GONE );
+            int selectedIndex = 0;
+            for ( int i = 0 ; i < visitPrepare.visitTypes.size() ; i++ ) {
+                if ( visitPrepare.visitTypes.get( i ).typeId == preferredTypeId ) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             for ( int i = 0 ; i < visitPrepare.visitTypes.size() ; i++ ) {
                 JsonVisitType visitType = visitPrepare.visitTypes.get( i );
                 View child = View.inflate( this, R.layout.template_layout, null );
@@ -160,9 +174,9 @@
                 templateIntroduce.setText( visitType.description );
                 ImageView selectState = (ImageView) child.findViewById( R.id.select_statue );
                 selectState.setImageResource( R.drawable.send_sms_blank );
-                // Only the first row starts ticked, so start is enabled as soon as any type
+                // Only the selected row starts ticked, so start is enabled as soon as any type
                 // exists.
-                if ( i == 0 ) {
+                if ( i == selectedIndex ) {
                     selectState.setImageResource( R.drawable.box_tick );
                     visitTypeId = visitType.typeId;
                     startVisit.setClickable( true );
